Removing a course or a label from a planned routine on the edit screen goes straight to the server, and a wrong tap has no way back: the user must find the same course or label again and add it by hand. Please let the edit screen offer an undo for the last course or label removal. It should appear only once the server has accepted the removal, put the item back where it was without discarding other changes made since, survive a failed attempt, and go away at the next saved course or label change made there.

Today removeCourse filters the course out of the current list and hands the rest to saveCourses, and removeLabel drops the label from a copy of the list and sends that through plannedRoutineChangeLabels. Once the response is written into the repository flow as a new Data value, nothing in either path remembers what was taken out or where it stood. The view therefore has nothing to offer an undo from, and the user has to rebuild the entry by hand.

Both calls send a complete list rather than a delete instruction. That makes undo cheap: putting an entry back is the same request with a longer list, so I need no new repository function. That is also why I limit this to courses and labels. Removing an uploaded file is probably a real deletion on the server, and no list sent afterwards would bring it back.

The simplest idea is to keep the whole previous list and send it again. I reject it because it would overwrite anything that changed between the removal and the undo. I remember only the removed entry and its index, and on undo I insert it into whatever list the routine holds at that moment. The index is capped at the current size, so a list that has become shorter does not cause an out-of-bounds insert, and an entry that has already returned by another route is not added twice.

The remembered entry lives in a state flow beside the existing state, exposed read-only as lastRemoval, with null meaning there is nothing to undo. I prefer that to a new field on Content, because the collector probably builds a fresh Content for every Data value and would wipe the field just after it was set. A small sealed class, Removal, tells courses from labels, so the view can word its message accordingly. The course case stores the CourseIdentifier taken from the list itself; the label case stores the Label the caller passed and converts it again with toPlannedLabel when restoring.

Timing matters. The offer has to be set only after the response has come back and been written to the flow, otherwise a rejected removal would offer to undo something that never happened. In saveCourses that means a parameter carrying the removal, defaulting to null, which is stored after the Data value is written. A save without a removal then clears the offer, which is right for an undo and also for a fresh course selection, which probably goes through the same function. A label removal sets the offer itself, and restoring a label clears it.

Take a routine with courses A, B and C, where the user removes B. Under the present lines the server receives A and C, the screen follows the response, and that is the end of it. Under the new lines the server still receives A and C, and on success lastRemoval holds B with index 1. Calling undoRemoval inserts B at position 1 and sends A, B, C; when that succeeds, lastRemoval is null again. If the undo request fails, the error goes to handleViolationsError as in the other saves and lastRemoval keeps B, so the user can try once more.

For labels, suppose the list is X, Y, Z and Z goes, which leaves index 2 remembered. If the routine is refreshed meanwhile and now holds only X, the insert position is capped at 1 and the request carries X, Z. Calling undo twice in quick succession is harmless as well: both calls build the same full list, so the second request repeats the first instead of adding a duplicate. The final order on screen is still whatever the response returns, since the existing code takes the lists from there.

An item that is not in the list needs care. Removing such a label today leaves the list unchanged and still sends the request, and I keep that by calling removeAt only when an index is found. No removal is recorded in that case, so no undo is offered. For courses, the filter drops every equal entry, while undo puts one back at the first position; a routine listing the same course twice is unlikely, and one entry is the sensible result.

Callers are unaffected. The constructor is the same, so the generated factory still fits, and the fragment's call to periodChanged needs nothing new. The screen gains nothing visible until the fragment observes lastRemoval and calls undoRemoval from its message, which is a follow-up in the view. undoRemoval with nothing to undo does nothing.

Tests should pin down that lastRemoval stays null while a removal is pending and after it fails, that it holds the right entry and index after success, and that undo sends the entry at its old position among the current items. They should also cover the capped index, an entry that is already present, a failed undo that keeps the offer, and removal of an unknown label, which must still send its request but leave nothing to undo.

@@ -56,6 +56,21 @@
         get() = _state.value as Content
 
     /**
+     * The course or label removed last, or null when there is nothing to put back. Set only after
+     * the server accepted the removal, and replaced by the next course or label save made here.
+     */
+    private val _lastRemoval = MutableStateFlow<Removal?>(null)
+    val lastRemoval: StateFlow<Removal?> = _lastRemoval
+
+    /**
+     * What was removed and the position it held in its list.
+     */
+    sealed class Removal {
+        data class OfCourse(val course: CourseIdentifier, val index: Int) : Removal()
+        data class OfLabel(val label: Label, val index: Int) : Removal()
+    }
+
+    /**
      * The destination must supply "ID"; without it the non-null assertion throws while the view
      * model is built.
      */
@@ -109,8 +124,10 @@
 
     override fun removeCourse(course: Course) {
         // Matches by identifier and drops every equal entry, then sends the whole remaining list.
-        val courses = stateAsContent.routine.courses.filterNot { it == course.identifier() }
-        saveCourses(courses)
+        val current = stateAsContent.routine.courses
+        val index = current.indexOfFirst { it == course.identifier() }
+        val removal = current.getOrNull(index)?.let { Removal.OfCourse(it, index) }
+        saveCourses(current.filterNot { it == course.identifier() }, removal)
     }
 
     override fun coursesChanged(list: List<QuickSearchItem>) {
@@ -162,7 +179,8 @@
                 val labels = stateAsContent.routine.labels.toMutableList()
                 // Removes the first entry equal to the converted label. If there is no match, the
                 // list is unchanged but the request is still sent.
-                labels.remove(label.toPlannedLabel())
+                val index = labels.indexOf(label.toPlannedLabel())
+                if (index >= 0) labels.removeAt(index)
                 val response = plannerRepository.plannedRoutineChangeLabels(plannedRoutineId, labels.toList())!!
                 // The id list and both label object lists are replaced together, so they stay
                 // consistent with each other.
@@ -172,6 +190,48 @@
                     platformLabelObjects = response.platformLabelObjects,
                 )
                 plannerRepository.getDetailsPlannedRoutine().value = PlannedRoutineDetailState.Data(routine)
+                _lastRemoval.value = if (index >= 0) Removal.OfLabel(label, index) else null
+            } catch (e: Exception) {
+                handleViolationsError(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed course or label back into the current list, so other changes made since
+     * are kept. Does nothing when lastRemoval is null. A failed attempt leaves lastRemoval as is.
+     */
+    fun undoRemoval() {
+        when (val removal = _lastRemoval.value) {
+            is Removal.OfCourse -> restoreCourse(removal)
+            is Removal.OfLabel -> restoreLabel(removal)
+            null -> Unit
+        }
+    }
+
+    private fun restoreCourse(removal: Removal.OfCourse) {
+        val courses = stateAsContent.routine.courses.toMutableList()
+        // The list may have become shorter, or hold the course again, since the removal.
+        if (removal.course !in courses) {
+            courses.add(removal.index.coerceAtMost(courses.size), removal.course)
+        }
+        saveCourses(courses)
+    }
+
+    private fun restoreLabel(removal: Removal.OfLabel) {
+        viewModelScope.launch {
+            try {
+                val labels = stateAsContent.routine.labels.toMutableList()
+                val label = removal.label.toPlannedLabel()
+                if (label !in labels) labels.add(removal.index.coerceAtMost(labels.size), label)
+                val response = plannerRepository.plannedRoutineChangeLabels(plannedRoutineId, labels.toList())!!
+                val routine = stateAsContent.routine.copy(
+                    labels = response.labels,
+                    userLabelObjects = response.userLabelObjects,
+                    platformLabelObjects = response.platformLabelObjects,
+                )
+                plannerRepository.getDetailsPlannedRoutine().value = PlannedRoutineDetailState.Data(routine)
+                _lastRemoval.value = null
             } catch (e: Exception) {
                 handleViolationsError(e)
             }
@@ -276,7 +336,7 @@
         }
     }
 
-    private fun saveCourses(courses: List<CourseIdentifier>) {
+    private fun saveCourses(courses: List<CourseIdentifier>, removal: Removal? = null) {
         viewModelScope.launch {
             try {
                 val response = plannerRepository.plannedRoutineChangeCourses(plannedRoutineId, courses)!!
@@ -287,6 +347,8 @@
                         courseObjects = response.courseObjects,
                     )
                 )
+                // A save that removes nothing ends the undo offer.
+                _lastRemoval.value = removal
             } catch (e: Exception) {
                 handleViolationsError(e)
             }
